A sticker stores where it sits only as fractions of the frame: the centre and the width ratio. The class cannot say how big it is or where it lies for a given frame size, so the preview and the exporter each work out the pixel box and hit test themselves. A decor with no bitmap has no usable shape, so anyone deriving its height risks dividing by zero. The decor should answer its own pixel size, position, bounds and hit test for any frame size, with the height following its aspect ratio.

Today Decor holds its placement as three relative numbers. centerX and centerY default to 0.5f, and widthRatio defaults to 0.3f. It also keeps a natural width and height, which setBitmap copies from the bitmap. The class comment promises that the preview and every export size agree, but the class itself cannot turn those numbers into pixels. It has no method that takes a frame size and returns a size or position.

That promise is kept only by callers repeating the same arithmetic. The video maker sizes a decor as Math.max(1, Math.round(decor.getWidthRatio() * width)). It places the left edge at decor.getCenterX() * width minus half that width. The drawing view does the same work against its own frame rectangle: it takes frame.top + item.getCenterY() * frame.height() and then tests touches against a rectangle it builds itself. Two copies of the geometry will drift, and the height is the part most likely to differ. Nothing in Decor says how the height follows from the width. Each caller probably multiplies by height over width on its own.

That ratio is also where a weakness sits. The no-argument constructor leaves width and height at 0, and so does setBitmap(null) on a fresh instance. Any caller doing integer arithmetic with height / width then throws, and a float version gives NaN. In the class as it stands there is nowhere to put a sane fallback, because it has no notion of an aspect ratio at all.

The fix is to give Decor the geometry itself, keyed on frame size. The first piece is getAspectRatio(). It returns height over width as a float, or 1f when either side is zero or less, so a decor with no size yet is square instead of broken. The next are getScaledWidth(frameWidth) and getScaledHeight(frameWidth). They give the pixel size in a frame of that width. The width uses the same formula the exporter already uses, Math.max(1, Math.round(widthRatio * frameWidth)), so a caller that switches over gets exactly the number it computes today. The height is that width times the aspect ratio, rounded and kept at least 1.

Position comes next. getLeft(frameWidth) is centerX times the frame width minus half the scaled width, which is again the exporter's existing formula. getTop(frameWidth, frameHeight) is centerY times the frame height minus half the scaled height. The top needs both dimensions because the centre is a fraction of the frame height while the size is driven by the frame width. That is why the signatures are not symmetric.

On top of those sit getBounds and contains. getBounds fills a RectF with left, top, right and bottom in pixels from the frame's top-left corner and returns it. It accepts an existing RectF so that a view can reuse one object per draw instead of allocating each frame, and it makes a new one when given null. contains answers whether a frame-relative point falls on the decor. It uses the same half-open convention as RectF.contains: inclusive on the left and top, exclusive on the right and bottom. That way a hit test through either path gives the same answer. RectF is the only new dependency. It comes from android.graphics, the same package as the Bitmap the file already imports, so one import covers it.

A different approach would be to store pixel coordinates on the decor, or cache a RectF field. I am not doing that. The relative representation is exactly what lets one decor serve a preview view and several export sizes, and a cached pixel box would be valid for only one of them. Computing on demand from the frame size keeps Decor free of any knowledge of which surface is asking. The arithmetic is a handful of multiplications, so caching would buy nothing.

I also considered taking a frame RectF with an offset, as the drawing view has. That would push view coordinates into a model class. The exporter has no offset at all. Frame-relative pixels are the common ground: the view subtracts frame.left and frame.top before asking, and the exporter asks directly.

Mirroring via isFlipHorizontal does not move the box. It only changes how the bitmap is drawn inside it, so the hit test ignores it, and I say so in its comment. Visibility in time stays a separate question answered by isVisibleAt. The drawing view already combines the two in its own way, treating the selected item as touchable even outside its time range. Folding time into contains would take that choice away from it.

Nothing existing changes. The fields, getters, setters, constructors and isVisibleAt keep their names and behaviour. getWidth and getHeight still return the natural size. Their new comments only make clear that on screen just their ratio matters. The getWidthRatio comment gains a note that the height follows from the aspect ratio. DecorText extends Decor and inherits the new methods unchanged, which is right because a text decor carries a bitmap and therefore an aspect ratio too. Every line that uses Decor today compiles and behaves as before. Moving the callers onto the new methods can come after, and it will probably remove their duplicated formulas.

A concrete case: a 200 by 100 bitmap, default centre and width ratio, in a 1080 by 1920 frame. The scaled width is Math.round(0.3 * 1080) = 324, the aspect ratio is 0.5, so the height is 162. The left edge is 540 - 162 = 378 and the top is 960 - 81 = 879, giving bounds (378, 879, 702, 1041). contains(378, 879, 1080, 1920) is true and contains(702, 879, 1080, 1920) is false, since the right edge is exclusive. Today the class can give none of these numbers. Each caller must derive them, and only the width and left edge are known to match the exporter.

A decor built with the no-argument constructor and never given a bitmap now reports an aspect ratio of 1f. In the same frame it is a 324 by 324 square centred at (540, 960). Under the present lines any height derived as height / width for it would fail or come out as NaN.

At the extremes, a frame width of 0 still yields a box at least 1 by 1 because of the Math.max guards, matching the exporter's existing floor. The drawing view clamps the width ratio to between 0.05 and 1.5 but lets the centre go to the edges. A decor centred at 0 or 1 therefore gets a negative left or a right beyond the frame. That is correct for a box half off-screen, so I do not clamp it here.

Tests should pin the exporter-compatible width for a few ratios and frame widths, and the square fallback for zero width or zero height. They should check that getBounds and contains agree on all four edges, including the exclusive right and bottom. Passing null to getBounds must give a fresh rectangle, and passing an existing one must return that same instance, filled in. A flipped decor must report the same bounds as an unflipped one.

@@ -1,11 +1,14 @@
 package com.syneno.slideshow.imagetovideo;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 /**
  * A sticker laid over the slideshow. Where it sits is kept relative to the frame (centre and width
  * as fractions of the frame width/height), so the preview and every export size agree. It shows
- * from startTime to endTime (seconds) and plays its animation on the way in and out.
+ * from startTime to endTime (seconds) and plays its animation on the way in and out. Its pixel size
+ * and position in a frame of any size are worked out here, with the height following the decor's
+ * aspect ratio, so everything that draws or touches the decor uses the same box.
  */
 public class Decor {
     private Bitmap bitmap;
@@ -42,6 +45,7 @@
         }
     }
 
+    /** Natural width of the decor in pixels, normally the bitmap's; on screen only its ratio to the height counts. */
     public int getWidth() {
         return width;
     }
@@ -50,12 +54,23 @@
         this.width = width;
     }
 
+    /** Natural height of the decor in pixels, normally the bitmap's. */
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Height over width of the decor's natural size. A decor with no size yet is treated as square.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return (float) height / width;
     }
 
     public float getCenterX() {
@@ -74,13 +89,33 @@
         this.centerY = centerY;
     }
 
-    /** Width of the decor over the width of the frame. */
+    /** Left edge of the decor in a frame of this size, in pixels. */
+    public float getLeft(int frameWidth) {
+        return centerX * frameWidth - getScaledWidth(frameWidth) / 2f;
+    }
+
+    /** Top edge of the decor in a frame of this size, in pixels. */
+    public float getTop(int frameWidth, int frameHeight) {
+        return centerY * frameHeight - getScaledHeight(frameWidth) / 2f;
+    }
+
+    /** Width of the decor over the width of the frame; the height follows from the aspect ratio. */
     public float getWidthRatio() {
         return widthRatio;
     }
 
     public void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
+    }
+
+    /** Width of the decor in pixels in a frame this wide; never less than one pixel. */
+    public int getScaledWidth(int frameWidth) {
+        return Math.max(1, Math.round(widthRatio * frameWidth));
+    }
+
+    /** Height of the decor in pixels in a frame this wide, following its aspect ratio. */
+    public int getScaledHeight(int frameWidth) {
+        return Math.max(1, Math.round(getScaledWidth(frameWidth) * getAspectRatio()));
     }
 
     public float getStartTime() {
@@ -127,4 +162,27 @@
     public boolean isVisibleAt(float second) {
         return second >= startTime && second <= endTime;
     }
+
+    /**
+     * Fills out with the decor's box in a frame of this size, in pixels from the frame's top-left
+     * corner, and returns it. A new rectangle is made when out is null.
+     */
+    public RectF getBounds(int frameWidth, int frameHeight, RectF out) {
+        RectF bounds = out == null ? new RectF() : out;
+        float left = getLeft(frameWidth);
+        float top = getTop(frameWidth, frameHeight);
+        bounds.set(left, top, left + getScaledWidth(frameWidth), top + getScaledHeight(frameWidth));
+        return bounds;
+    }
+
+    /**
+     * Whether a point, in pixels from the frame's top-left corner, falls on the decor in a frame of
+     * this size. Mirroring does not move the box, so it plays no part here.
+     */
+    public boolean contains(float x, float y, int frameWidth, int frameHeight) {
+        float left = getLeft(frameWidth);
+        float top = getTop(frameWidth, frameHeight);
+        return x >= left && x < left + getScaledWidth(frameWidth)
+                && y >= top && y < top + getScaledHeight(frameWidth);
+    }
 }
